Each fragment-scoped helper in the core Koin module is registered by a separate copy of the same block of about ten lines: a bean definition, a factory instance and indexing. There are seven copies. Adding a helper means copying that block and editing the type and the factory by hand, and nothing checks that the factory really produces the type it is registered under. A mismatch compiles and only fails later, at the caller's cast.

Please reduce each registration to one readable statement per helper. A factory that returns the wrong type should be a compile error. What each scope resolves, and the order of registration, must stay exactly as it is.

Today defineCoreModule builds four scopes: ArticleFragment, HistoryFragment, IconsFragment and NewsSearchFragment. Inside each scope, every definition is written out in full. The code assigns a method reference to `definition`, reads the module and scope qualifier from the ScopeDSL, and sets `kind` to Kind.Factory and `secondaryTypes` to an empty list. It then builds a raw BeanDefinition with the type's KClass and a null qualifier, wraps it in a FactoryInstanceFactory, calls indexPrimaryType, and creates a KoinDefinition that is thrown away. After a scope's definitions, the owner qualifier is added to the module's scope set.

That sequence appears seven times. The only parts that change between copies are the scope, the class literal passed to Reflection.getOrCreateKotlinClass, and the method reference. Everything else is identical. In each copy the interesting lines are buried under the setup lines, so a reader has to scan the whole block to learn which helper is registered and which factory makes it.

The bigger weakness is in how `definition` is declared: as Function2<Scope, ParametersHolder, ?>. The class literal and the method reference are never tied to each other. Suppose a maintainer copies the AppInfoAdapter block, changes the method reference to createNewsSearchSaleDialog and forgets the class literal. The module still compiles. Koin indexes a factory under AppInfoAdapter that builds a SaleDialog. The error appears only when a fragment asks for an AppInfoAdapter and casts the result. The correct case works the same way: createMideToFragment goes under HistoryRepository.class, but only because the author typed both names correctly. The file's own comments also warn that a second unqualified definition of the same type in the same scope would collide on the lookup key, and that shows how easy it is to get one of these copies slightly wrong.

I will move the repeated sequence into one private generic method, declareFactory. It takes the ScopeDSL, a Class<T> and a Function2<Scope, ParametersHolder, ? extends T>. Because T links the class literal to the factory's return type, javac checks the pairing. With HistoryRepository.class and CoreModuleKt::createMideToFragment, T is inferred as HistoryRepository and the method reference fits, since createMideToFragment returns a HistoryRepository. With AppInfoAdapter.class and CoreModuleKt::createNewsSearchSaleDialog, the method reference cannot return an AppInfoAdapter, so compilation fails. The same mistake compiles today.

Inside the helper I keep the body close to the current lines. It reads the module and the scope qualifier from the ScopeDSL, uses Kind.Factory and an empty secondary type list, and builds the BeanDefinition with the same raw constructor call and the same null qualifier. It wraps that in a FactoryInstanceFactory, calls indexPrimaryType, and creates the discarded KoinDefinition. Keeping the raw BeanDefinition means the call matches the one that compiles today, so the generic signature on the helper adds type checking without changing how Koin is called. Function2's result is covariant from the Kotlin side, so passing a `? extends T` function where the definition is expected is no problem, and the raw construction makes it even less of one.

I considered going further and folding the ScopeDSL creation and the getScopes().add call into a helper that takes a block of registrations. That would need a lambda type, such as kotlin's Function1 or java.util.function.Consumer, and each scope body would become a nested lambda. The scope setup is only three lines per scope and happens four times, so the gain is small. The nesting would also make the ordering rule in the method's doc, that a qualifier is added only after that scope's definitions are indexed, harder to see. I keep the TypeQualifier, the ScopeDSL and the getScopes().add lines inline in defineCoreModule, so that ordering can be read directly. The same argument applies to the ArticleFragment, HistoryFragment, IconsFragment and NewsSearchFragment qualifier names. They stay as they are.

Order matters for anyone who compares module contents, so I keep the calls in the current sequence. The ArticleFragment scope indexes ShortcutAdapter. The HistoryFragment scope indexes HistoryRepository, then DeleteConfirmDialog. The IconsFragment scope indexes SelectIconDialog, then AppInfoAdapter, then SaleDialog via createIconsSaleDialog. The NewsSearchFragment scope indexes SaleDialog via createNewsSearchSaleDialog. Each scope's qualifier is still added right after its last declareFactory call.

The two SaleDialog registrations show that keys are still formed the same way. Under IconsFragment, the key is made from the SaleDialog KClass, the null qualifier and the IconsFragment TypeQualifier. Under NewsSearchFragment, only the scope qualifier differs. The helper takes the scope qualifier from the ScopeDSL passed in, as the inline code does now, so the two still never clash. If the same type were registered twice in one scope without a qualifier, the keys would collide exactly as they do today. I don't change that, and I note it in the helper's doc, where it now applies to every type rather than only ShortcutAdapter.

The comments need to move with the code. The notes about the ParametersHolder, the meaning of Kind.Factory with FactoryInstanceFactory, the composition of the lookup key, and the role of indexPrimaryType and the discarded KoinDefinition now describe the helper's body. They move into its Javadoc and into the comment inside it, and I reword them to refer to "the type" instead of naming ShortcutAdapter. The comments about particular helpers stay next to their calls: HistoryRepository not sharing state, DeleteConfirmDialog needing a BaseActivity in the HistoryFragment scope, AppInfoAdapter reading the icon size at creation, and SaleDialog being keyed under two scopes. Each is still true there. The NewsSearchFragment comment about its single definition also stays true. I add one sentence to the defineCoreModule Javadoc saying that every definition goes through the one helper, so all of them are unqualified Factory definitions.

The create methods are untouched. createAppInfoAdapter still reads "key_icon_size" with a default of 80. A stored value of 120 still yields AppInfoAdapter(120, 14.0F, null), and with nothing stored the result is AppInfoAdapter(80, 14.0F, null). The helper never calls a factory during registration; it only stores the reference, as the current lines do. The three dialogs that pull BaseActivity or AppCompatActivity from the scope still do that lazily, when the definition is resolved.

The new method is private, so nothing outside the class gains or loses a name. coreModule, getCoreModule, defineCoreModule and every create method keep their signatures. Callers that load coreModule into Koin get a module with the same definitions, under the same keys, indexed in the same order. The imports for Function2, Kind, List, BeanDefinition, FactoryInstanceFactory, InstanceFactory, KoinDefinition, Qualifier and CollectionsKt are all still used, now inside the helper, so no import changes are needed.

A test should load coreModule and check each scope's index. The ArticleFragment scope should hold exactly one ShortcutAdapter factory. The HistoryFragment scope should hold HistoryRepository and DeleteConfirmDialog. The IconsFragment scope should hold SelectIconDialog, AppInfoAdapter and SaleDialog. The NewsSearchFragment scope should hold SaleDialog. Every entry should be a FactoryInstanceFactory with a null qualifier. It should also check that the module's scope set contains exactly the four TypeQualifiers. Resolving AppInfoAdapter twice from an IconsFragment scope that has a Context should give two distinct instances, which confirms nothing is cached. The compile-time pairing check can't be asserted at runtime. The evidence for it is that a mismatched class and factory no longer compiles.

@@ -66,7 +66,8 @@
     * Builds four scopes in order: ArticleFragment (saved pages), HistoryFragment, IconsFragment and
     * NewsSearchFragment. Each scope's qualifier is added to the module's scope set only after that
     * scope's definitions are indexed. A definition requested from a scope of another type is not
-    * found there.
+    * found there. Every definition goes through declareFactory, so all of them are unqualified
+    * Factory definitions whose create method is checked against the registered type.
     */
    public static final Unit defineCoreModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -74,104 +75,62 @@
       // the scope of every ArticleFragment resolves the same definitions.
       TypeQualifier ownerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(ArticleFragment.class));
       ScopeDSL scope = new ScopeDSL(ownerQualifier, $this$module);
-      // Each definition receives the resolving Scope and whatever ParametersHolder was passed to
-      // get; every create method in this class checks the holder for null and otherwise ignores
+      declareFactory(scope, ShortcutAdapter.class, CoreModuleKt::createShortcutAdapter);
+      $this$module.getScopes().add(ownerQualifier);
+      TypeQualifier historyQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(HistoryFragment.class));
+      scope = new ScopeDSL(historyQualifier, $this$module);
+      // Supplies a HistoryRepository; because it is a Factory, any state a repository holds is not
+      // shared between separate requests.
+      declareFactory(scope, HistoryRepository.class, CoreModuleKt::createMideToFragment);
+      // DeleteConfirmDialog shares the HistoryFragment scope with HistoryRepository. Its factory
+      // resolves a BaseActivity from that scope, so the scope must be able to supply one when the
+      // dialog is requested.
+      declareFactory(scope, DeleteConfirmDialog.class, CoreModuleKt::createDeleteConfirmDialog);
+      $this$module.getScopes().add(historyQualifier);
+      // SaleDialog is keyed under this scope and, separately, under NewsSearchFragment. The two
+      // differ only in scope qualifier, so they never clash even though neither has a qualifier of
+      // its own.
+      TypeQualifier iconsQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(IconsFragment.class));
+      scope = new ScopeDSL(iconsQualifier, $this$module);
+      declareFactory(scope, SelectIconDialog.class, CoreModuleKt::createSelectIconDialog);
+      // AppInfoAdapter reads a preference when it is created, so a changed icon size reaches only
+      // adapters created after the change.
+      declareFactory(scope, AppInfoAdapter.class, CoreModuleKt::createAppInfoAdapter);
+      declareFactory(scope, SaleDialog.class, CoreModuleKt::createIconsSaleDialog);
+      $this$module.getScopes().add(iconsQualifier);
+      // NewsSearchFragment's scope holds a single definition, and its factory method is separate
+      // from the IconsFragment one.
+      TypeQualifier newsSearchQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(NewsSearchFragment.class));
+      scope = new ScopeDSL(newsSearchQualifier, $this$module);
+      declareFactory(scope, SaleDialog.class, CoreModuleKt::createNewsSearchSaleDialog);
+      $this$module.getScopes().add(newsSearchQualifier);
+      // Unit is returned only because the declaration lambda passed to module() is typed to return
       // it.
-      Function2<Scope, ParametersHolder, ?> definition = CoreModuleKt::createShortcutAdapter;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers one Factory definition for type in the given scope. The definition receives the
+    * resolving Scope and whatever ParametersHolder was passed to get; every create method in this
+    * class checks the holder for null and otherwise ignores it. Kind.Factory together with
+    * FactoryInstanceFactory means a new instance on each get, with nothing cached in the scope.
+    * The lookup key combines type, the null qualifier and the scope qualifier, so a second
+    * unqualified definition of the same type in the same scope would collide on that key. Because
+    * the factory must return T, a create method paired with a type it does not produce fails to
+    * compile.
+    */
+   private static <T> void declareFactory(ScopeDSL scope, Class<T> type, Function2<Scope, ParametersHolder, ? extends T> definition) {
       Module module = scope.getModule();
       Qualifier scopeQualifier = scope.getScopeQualifier();
-      // Kind.Factory together with FactoryInstanceFactory means a new ShortcutAdapter on each get,
-      // with nothing cached in the scope.
       Kind kind = Kind.Factory;
       List secondaryTypes = CollectionsKt.emptyList();
-      // The lookup key combines type, the null qualifier and the scope qualifier, so a second
-      // unqualified ShortcutAdapter definition in this same scope would collide on that key.
-      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ShortcutAdapter.class), (Qualifier)null, definition, kind, secondaryTypes);
+      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), (Qualifier)null, definition, kind, secondaryTypes);
       InstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
       // indexPrimaryType stores the factory under that key in the module. The KoinDefinition built
       // next is the DSL's chaining handle and is discarded, so no extra bindings are attached and
       // secondaryTypes stays empty.
       module.indexPrimaryType(instanceFactory);
       new KoinDefinition(module, instanceFactory);
-      $this$module.getScopes().add(ownerQualifier);
-      TypeQualifier historyQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(HistoryFragment.class));
-      scope = new ScopeDSL(historyQualifier, $this$module);
-      // Supplies a HistoryRepository; because it is a Factory, any state a repository holds is not
-      // shared between separate requests.
-      definition = CoreModuleKt::createMideToFragment;
-      module = scope.getModule();
-      scopeQualifier = scope.getScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HistoryRepository.class), (Qualifier)null, definition, kind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      module.indexPrimaryType(instanceFactory);
-      new KoinDefinition(module, instanceFactory);
-      // DeleteConfirmDialog shares the HistoryFragment scope with HistoryRepository. Its factory
-      // resolves a BaseActivity from that scope, so the scope must be able to supply one when the
-      // dialog is requested.
-      definition = CoreModuleKt::createDeleteConfirmDialog;
-      module = scope.getModule();
-      scopeQualifier = scope.getScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DeleteConfirmDialog.class), (Qualifier)null, definition, kind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      module.indexPrimaryType(instanceFactory);
-      new KoinDefinition(module, instanceFactory);
-      $this$module.getScopes().add(historyQualifier);
-      // SaleDialog is keyed under this scope and, separately, under NewsSearchFragment. The two
-      // differ only in scope qualifier, so they never clash even though neither has a qualifier of
-      // its own.
-      TypeQualifier iconsQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(IconsFragment.class));
-      scope = new ScopeDSL(iconsQualifier, $this$module);
-      definition = CoreModuleKt::createSelectIconDialog;
-      module = scope.getModule();
-      scopeQualifier = scope.getScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SelectIconDialog.class), (Qualifier)null, definition, kind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      module.indexPrimaryType(instanceFactory);
-      new KoinDefinition(module, instanceFactory);
-      // AppInfoAdapter reads a preference when it is created, so a changed icon size reaches only
-      // adapters created after the change.
-      definition = CoreModuleKt::createAppInfoAdapter;
-      module = scope.getModule();
-      scopeQualifier = scope.getScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppInfoAdapter.class), (Qualifier)null, definition, kind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      module.indexPrimaryType(instanceFactory);
-      new KoinDefinition(module, instanceFactory);
-      definition = CoreModuleKt::createIconsSaleDialog;
-      module = scope.getModule();
-      scopeQualifier = scope.getScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SaleDialog.class), (Qualifier)null, definition, kind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      module.indexPrimaryType(instanceFactory);
-      new KoinDefinition(module, instanceFactory);
-      $this$module.getScopes().add(iconsQualifier);
-      // NewsSearchFragment's scope holds a single definition, and its factory method is separate
-      // from the IconsFragment one.
-      TypeQualifier newsSearchQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(NewsSearchFragment.class));
-      scope = new ScopeDSL(newsSearchQualifier, $this$module);
-      definition = CoreModuleKt::createNewsSearchSaleDialog;
-      module = scope.getModule();
-      scopeQualifier = scope.getScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SaleDialog.class), (Qualifier)null, definition, kind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      module.indexPrimaryType(instanceFactory);
-      new KoinDefinition(module, instanceFactory);
-      $this$module.getScopes().add(newsSearchQualifier);
-      // Unit is returned only because the declaration lambda passed to module() is typed to return
-      // it.
-      return Unit.INSTANCE;
    }
 
    /**
